When sending a form from the user screens breaks before the server replies, the user sees only the screen's general failure text, such as "提交失败". Being offline, a server that is too slow and an unexpected error all look the same, so nobody can tell whether to check the connection or wait. A send that finishes without any reply is worse: the loading dialog vanishes and nothing is said. Keep the screen's own failure text, but add the reason when the network is unreachable or timed out, and show the failure text when no reply arrives. Other errors, refusals and successes should read as they do today.

The subscriber inside submit has three ways to finish, and two of them tell the user less than they could. In onError the Throwable arrives and is ignored: the dialog is dismissed and the toast is always the caller's failed text. In onCompleted the dialog is dismissed and nothing else happens, which is right after a reply but leaves the user guessing if no reply came before it.

The first gap matters because these are forms the user has typed into. The feedback screen passes "提交失败" and the report screen "举报失败"; both texts are true, but neither separates a phone without a connection from a server that did not answer in time. The user can fix the first and should wait out the second. The information is already in the exception, so the work is to read it where it is dropped today.

I want the reason appended to the caller's text instead of replacing it. The caller's words say which action failed, and a bare network message would lose that. It also means no caller has to change: the failed argument keeps its meaning, and the submit signatures stay as they are. The alternative of an extra argument per reason would make every screen repeat the same two phrases.

For classification I use the java.net exception types. UnknownHostException, ConnectException and NoRouteToHostException mean the server was never reached, so the advice is to check the connection. SocketTimeoutException gets its own wording, because a timeout can also happen after the request has gone out. I deliberately do not treat every IOException as a connection problem: a malformed body or a dropped stream can surface as one too, and telling the user to check the network would then be a guess. Those keep the plain text.

HTTP or parsing layers may wrap the socket exception in another one, so looking only at the outermost type would be fragile. I walk the cause chain and stop at the first type I recognise. If the chain runs out, or the throwable is null, the result is the failed text unchanged.

Some concrete values for the feedback form, where failed is "提交失败". With an UnknownHostException the present code shows "提交失败"; the new code shows "提交失败，请检查网络连接". With a RuntimeException whose cause is a SocketTimeoutException, the present code again shows "提交失败", and the new one shows "提交失败，网络超时，请稍后再试". With an IllegalStateException that has no cause, both show "提交失败".

For the silent ending, the subscriber has to know whether a reply was delivered. A boolean field in the anonymous class, set at the top of onNext, is enough. When onCompleted finds it still false, it shows failed after dismissing the dialog. Setting it before the reply is examined matters: a refused reply already produces its own toast in onNext, and the completion that follows must not add a second one. An observable that completes empty therefore goes from no toast at all to "提交失败", while a normal reply followed by completion only dismisses the dialog, as now. I do not add a network reason here, since an empty completion carries no evidence of one. I leave the onError path independent of the field, so an error arriving after a reply still shows a failure toast as it does today.

The wording logic belongs in a static method of its own, next to the one that picks the server's message, because it is the same kind of decision: given what came back, which text does the user see. That also makes it checkable without a screen. The comment on submit needs to change as well, since it describes everything other than success as the server's message or failed, which no longer covers the network cases or the missing reply.

Tests should pin the text for each of the three unreachable types, for a direct and a wrapped timeout, and for an unrelated exception, which must return failed exactly. For the subscriber, an empty observable should give one failed toast and leave the screen open, and a refused reply followed by completion should give exactly one toast. One thing still to be checked on a device is that the longer texts fit the toast; they are short, so probably they do.

@@ -8,6 +8,11 @@
 import com.tr.model.upgrade.util.RxUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,6 +37,29 @@
         return fallback;
     }
 
+    /**
+     * The text for a call that broke before the server replied: failed, followed by the reason when
+     * error or one of its causes shows that the server was not reached or did not answer in time.
+     * Any other error gives failed alone.
+     */
+    static String failure(Throwable error, String failed) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return failed + "，网络超时，请稍后再试";
+            }
+            if (unreachable(cause)) {
+                return failed + "，请检查网络连接";
+            }
+        }
+        return failed;
+    }
+
+    private static boolean unreachable(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
     static void submit(JBaseActivity screen, Observable<BaseResponse<Object>> call, String done,
                        String failed, Intent result) {
         submit(screen, call, done, failed, result, null);
@@ -39,8 +67,10 @@
 
     /**
      * Sends call under the loading dialog. Success shows done, posts event on EventBus when given
-     * and closes the screen (with result as RESULT_OK when given); otherwise the server's message,
-     * or failed, is shown.
+     * and closes the screen (with result as RESULT_OK when given). A refusal shows the server's
+     * message, or failed when there is none. A call that breaks shows failed, with the reason when
+     * the network is to blame, and a call that ends without any reply shows failed. The screen
+     * stays open in all of these cases.
      */
     static void submit(final JBaseActivity screen, Observable<BaseResponse<Object>> call, final String done,
                        final String failed, final Intent result, final Object event) {
@@ -48,19 +78,25 @@
         screen.addSubscribe(call
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Subscriber<BaseResponse<Object>>() {
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
                         screen.dismissLoadingDialog();
+                        if (!answered) {
+                            screen.showToast(failed);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         screen.dismissLoadingDialog();
-                        screen.showToast(failed);
+                        screen.showToast(failure(e, failed));
                     }
 
                     @Override
                     public void onNext(BaseResponse<Object> response) {
+                        answered = true;
                         if (ok(response)) {
                             screen.showToast(done);
                             if (event != null) {
